The camera test only walks through a single session with one fixed face box. Several things Unity relies on are never checked. Nothing verifies that a face that moves is reported again at its new position. Nothing verifies that the camera works when it is activated again after a release, even though a scene can start and stop it many times. The recorded exception callback is also never looked at, so a path that quietly reports an exception still passes. The tests should cover these cases without weakening any check that exists today.

The main test sets the camera up and activates it with a recording stand-in for the C# side. It waits for status 1, asks once for the latest frame, and then gives the last opened camera a frame whose box runs from 100,50 to 300,250. It then checks two entries. The RGBA frame must arrive with a size of w * h * 4, and there must be the exact entry "face 100,50 200x200 true true". After that it polls with empty frames until "noFace" appears. Finally it releases the camera and waits for both the release callback and status 0.

That pins one fixed face in one session. Three behaviours that matter to Unity are left open. The first is tracking. The test never shows that a later frame with a different box produces a face callback with new coordinates rather than a repeat of the first one. A receiver that cached the first detection would pass today.

The second gap is the exception callback. The Recorder already turns every onException call into an "exception ..." entry, but the test only ever looks for "status", "frame", "face" and "noFace". If the pipeline reported a non-fatal exception somewhere between activation and release, the test would stay green. The recording is already there, so a check on it costs almost nothing.

The third gap is the lifecycle. Activation and release happen exactly once. In Unity the camera is probably started and stopped repeatedly as scenes change. A singleton like FenriroCamera.INSTANCE could keep state that blocks a second activation, or it could keep calling the receiver from the earlier session. Neither case is exercised today.

For tracking, I add a step after the first face assertion and before the no-face polling. It gives a frame with the box from 150,80 to 250,280. The existing mapping works this way: 100,50 to 300,250 gives a face at 100,50 of 200x200, so the position is the top-left corner and the size is the right edge minus the left and the bottom minus the top. Under that mapping the new box must give "face 150,80 100x200 true true". The box is also deliberately not square, so swapping width and height would be caught.

I poll for this the same way the no-face step does, giving a fresh frame on every poll. Detection probably runs on another thread and may skip frames, so a single give followed by await could hang. The front flag and the non-zero pointer should match the first face, because the camera is the same.

For exceptions, I assert just before release that the Recorder has no "exception" entry. The call list is the failure message, as in the existing face assertion. I put it before release rather than after because release itself might legitimately report something when the camera is torn down. The claim I want to pin is about the working session.

For the lifecycle, I add a separate test rather than stretching the existing one. The existing test reads as the story of a single session, and a second test keeps each failure easy to place.

That new test uses two Recorder instances. It activates the first one, polls frames until a face appears, and releases it. It then notes how many face entries the first Recorder holds, activates a second Recorder, and polls frames until the second one holds "face 100,50 200x200 true true". Last, it checks that the first Recorder's face count has not grown and that the second has no exception entry before it releases it too. The check on the first Recorder is the one that catches receivers leaking from one session into the next. It needs a count per prefix, because the first Recorder legitimately holds faces from its own session. So the Recorder gains a count method next to has, with the same prefix matching.

Activation and release are now needed three times, so I pull both into small static helpers in the test class. The activation helper runs tryEnsureSetup and activate with the same argument 7 and then awaits status 1. The release helper keeps the AtomicBoolean, the release callback and both awaits, and the comment explaining why both are awaited moves with it.

The main test then calls these helpers where it used to inline the calls, so its checks stay exactly as they were. The helpers are named activate and release, which is fine: they are static members of the test class, and the calls on FenriroCamera.INSTANCE stay qualified. The second activation calls tryEnsureSetup again. That matches what a Unity caller would do, and the method's name suggests it is safe to repeat.

There are two edge cases. In the second session, lastOpened() has to refer to the camera that the second activation opened, so the frames are given inside the poll lambda and lastOpened() is evaluated on every poll rather than captured once. The other case is the state of the singleton between test methods. The main test ends with a release, so the new test starts from a released camera either way. That makes it a fair check that activation works from that state.

The new assertions also need assertFalse, imported statically next to the other JUnit asserts. The file's opening comment describes a second test for log levels, so it has to be updated. It now describes the moved face, the absence of exceptions and the reactivation test, and it calls the log-level test a further test. The log-level test itself is not touched, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the FenriroCamera path from the shadowed camera to Unity. After setup and activation the
  * camera reports status 1; a frame given to the last opened camera reaches the frame receiver as
  * RGBA and its face reaches the callbacks. A frame without a face leads to onFaceNotFound; release
- * calls its callback, and status then falls to 0. A second test maps Android log priorities to the
- * SDK's severity levels.
+ * calls its callback, and status then falls to 0. A face that moves is reported at its new place,
+ * and no callback reports an exception. Another test activates the camera again after a release
+ * and checks that only the new receiver hears from it. A further test maps Android log priorities
+ * to the SDK's severity levels.
  */
 package com.torvozo.camera;
 
@@ -12,6 +14,7 @@
 import static com.torvozo.corecamera.CameraTestSupport.give;
 import static com.torvozo.corecamera.CameraTestSupport.lastOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,16 @@
             return false;
         }
 
+        /**
+         * Counts the entries that start with the prefix, so later callbacks can be told apart from
+         * earlier ones.
+         */
+        int count(String prefix) {
+            int n = 0;
+            for (String c : calls) if (c.startsWith(prefix)) n++;
+            return n;
+        }
+
         public void onException(String err, boolean fatal) { calls.add("exception " + err); }
         public void onCameraFrame(long ptr, int w, int h) { calls.add("rawFrame " + w + "x" + h); }
         public void onFaceDetected(long ptr, int x, int y, int w, int h, boolean hand, boolean front) {
@@ -63,9 +76,7 @@
     public void cameraFramesAndFacesReachUnity() {
         CameraTestSupport.startUnity();
         Recorder unity = new Recorder();
-        FenriroCamera.INSTANCE.tryEnsureSetup();
-        FenriroCamera.INSTANCE.activate(unity, 7);
-        await(() -> unity.has("status 1"));
+        activate(unity);
 
         // This is asked before any frame is given; the "frame" entry is awaited only after one
         // arrives.
@@ -79,6 +90,12 @@
         // The box from 100,50 to 300,250 gives a face at 100,50 of 200x200, a non-zero pointer and
         // the front camera; the call list is the failure message.
         assertTrue(unity.calls.toString(), unity.calls.contains("face 100,50 200x200 true true"));
+        // A face that moves is reported again at its new place: the box from 150,80 to 250,280
+        // gives a face at 150,80 of 100x200. A new frame is given on every poll.
+        await(() -> {
+            give(lastOpened(), frameWithBox(w, h, 150, 80, 250, 280));
+            return unity.calls.contains("face 150,80 100x200 true true");
+        });
         // a frame without a face tells Unity the face has gone
         await(() -> {
             // A new empty frame is given on every poll until noFace is recorded.
@@ -86,6 +103,46 @@
             return unity.has("noFace");
         });
 
+        // None of the callbacks above reported an exception; the call list is the failure message.
+        assertFalse(unity.calls.toString(), unity.has("exception"));
+        release(unity);
+    }
+
+    @Test
+    public void cameraCanBeActivatedAgainAfterRelease() {
+        CameraTestSupport.startUnity();
+        int w = SimpleCamera.Companion.getLongSide(), h = SimpleCamera.Companion.getShortSide();
+        Recorder first = new Recorder();
+        activate(first);
+        await(() -> {
+            give(lastOpened(), frameWithBox(w, h, 100, 50, 300, 250));
+            return first.has("face");
+        });
+        release(first);
+        int firstFaces = first.count("face");
+
+        // Frames go to whichever camera the second activation opened, so lastOpened() is asked on
+        // every poll.
+        Recorder second = new Recorder();
+        activate(second);
+        await(() -> {
+            give(lastOpened(), frameWithBox(w, h, 100, 50, 300, 250));
+            return second.calls.contains("face 100,50 200x200 true true");
+        });
+        // The released session's receiver hears nothing from the second session.
+        assertEquals(first.calls.toString(), firstFaces, first.count("face"));
+        assertFalse(second.calls.toString(), second.has("exception"));
+        release(second);
+    }
+
+    /** Sets the camera up, activates it for the recorder and waits until it reports status 1. */
+    private static void activate(Recorder unity) {
+        FenriroCamera.INSTANCE.tryEnsureSetup();
+        FenriroCamera.INSTANCE.activate(unity, 7);
+        await(() -> unity.has("status 1"));
+    }
+
+    private static void release(Recorder unity) {
         AtomicBoolean released = new AtomicBoolean();
         // Release reports through its own callback, while status 0 comes through the camera
         // callbacks, so both are awaited.
